In the notify dialog, what a state means is spread over several methods. The state string is compared once to pick the texts and again inside the button handlers, and the same text views are looked up separately for the labels and for the clicks. To learn what yes and no do for one state, a reader has to piece the branches together, and a new state is easy to add only halfway. Each state's texts and answers should be readable together, with nothing looked up twice. Every button must keep behaving exactly as it does now, including for an unknown state.

The dialog is driven by one string, and today that string travels further than it needs to. checkState compares it with N_PERMISSION and N_EXIT_ERASE to choose the labels, then hands it on to listener. There the yes handler compares it with both constants again and the no handler compares it with N_EXIT_ERASE once more, each time at the moment of the click.

The cost is in reading and extending. To answer what the permission state does, I have to take the first branch of checkState, the first branch of the yes handler and the else branch of the no handler. A third state would need a place in all three, and forgetting the no handler would silently give it the permission answer. Nothing in the code points out that these branches belong together.

There is a smaller repetition next to it. setTitle finds five text views by id, and listener finds txtNo, txtYes and txtCancel again with identical lines. For a known state that makes eight lookups for five views. The time is irrelevant; what bothers me is that the pairing of txtYes with the id txtSaveDialog, which nobody would guess, is written down in two places.

I want checkState to be the only code that knows about states. Each branch there already passes its five string resources, so it can also pass what yes and no should do. listener then takes two actions instead of the state string and merely attaches them. After that, one branch tells the whole story of one state, and the handlers contain no comparison at all.

Keeping the comparisons inside the handlers and only turning them into when expressions would look tidier, but the state would still be interpreted in three spots. A separate type per state, holding texts and actions, goes the other way: it is a lot of structure for two known states, and the unknown state has no texts to put in it. Two function parameters fit the size of this dialog.

The two buttons differ in how they close the dialog, and I must not flatten that. The no handler calls dismiss after either branch, so this call can stay in listener, after the action. The yes handler calls dismiss only in the permission branch; in the exit state it reports true and leaves the dialog open. So the dismiss for yes belongs to the permission action itself, and a short comment on listener states this difference.

The unknown state is the easiest thing to lose. Today a string that matches neither constant sets no texts but still reaches listener. Its yes button does nothing, and its no button falls into the else branch and behaves as in the permission state. I give this case an explicit else branch in checkState with an empty yes action and the same refusal, so the fallback becomes something one can read and not a side effect of how the conditions are ordered.

That refusal is then needed by two branches: post PermissionSetting(false), then report true to the listener. I put it into a small private function, refusePermission, so the pair is written once and its order stays fixed. Reporting true when the user presses no looks odd, but whoever registers a listener may depend on it, so it stays and gets a comment.

Take N_EXIT_ERASE with a press on no. Under the present lines the handler finds the exit state, calls dialogClick(false) and dismisses; no event is posted. Under the new lines the exit branch has passed an action that calls dialogClick(false), and listener runs it and then dismisses. A press on yes gives dialogClick(true) and an open dialog in both versions.

Now take a string such as "other", assuming it equals neither constant. At present a press on yes fails both comparisons and nothing happens, while a press on no posts PermissionSetting(false), calls dialogClick(true) and dismisses. Afterwards the else branch supplies an empty lambda for yes and refusePermission for no, followed by the dismiss in listener. The results match step by step. The labels also stay as the layout has them, because that branch never calls setTitle.

For the views I use lazy properties. They cannot be plain initialisers beside the notifyListener field, because those would run before the init block calls setContentView and would find nothing. With lazy, each lookup happens on first use, which is inside containerNotify and so after the layout is in place. The comment above setContentView currently speaks of findViewById calls in setTitle and listener, so I reword it to state the rule that now matters.

Two timing details deserve a check. The actions read notifyListener when they run, not when they are created, so a listener registered after containerNotify is still called. And if containerNotify is called twice on the same dialog, every branch goes through listener, so both handlers are replaced each time. That is why the unknown state needs its empty yes action: without it, a handler from an earlier state would survive.

Nothing changes for callers. PermissionApp builds the dialog and chains containerNotify("notify_permission") with show, and that chain keeps its types and its effect; the string is probably the value of N_PERMISSION. Both setTitle with its five parameters and listener are private, so changing what listener accepts reaches no other class. The events and the callback interface stay as they are.

A test worth having presses each button in each of the three cases and records three things: the event posted, the value given to dialogClick, and whether the dialog is still showing. The rows to pin down are yes in the exit state, which leaves it open; no in the permission state, which posts false yet reports true; and yes in an unknown state, which does nothing. One more case should register the listener only after containerNotify and still expect the callback.

@@ -22,6 +22,12 @@
 class NotifyDialog(context: Context) : Dialog(context) {
     private var notifyListener: NotifyListener? = null
 
+    private val txtTitle by lazy { findViewById<TextView>(R.id.txtTitle) }
+    private val txtMessage by lazy { findViewById<TextView>(R.id.txtMessage) }
+    private val txtNo by lazy { findViewById<TextView>(R.id.txtNo) }
+    private val txtYes by lazy { findViewById<TextView>(R.id.txtSaveDialog) }
+    private val txtCancel by lazy { findViewById<TextView>(R.id.txtCancel) }
+
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -29,7 +35,7 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         context.setTheme(R.style.ThemeDialog)
-        // Inflating here lets the findViewById calls in setTitle and listener find their views.
+        // The lazy view properties look up their ids in this layout, so none may be read before it.
         setContentView(R.layout.dialog_notify)
 
     }
@@ -44,8 +50,9 @@
     }
 
     /**
-     * A state that matches neither constant keeps the layout's own texts, but listener still
-     * attaches the button handlers.
+     * The one place that tells the states apart: each branch gives the texts and the answers of
+     * its state. A state that matches neither constant keeps the layout's own texts, its yes
+     * button does nothing and its no button answers as in the permission state.
      */
     private fun checkState(notifyState: String) {
         if (notifyState == ConstantHuawei.N_PERMISSION) {
@@ -56,6 +63,13 @@
                 R.string.try_again,
                 R.string.empty
             )
+            listener(
+                onYes = {
+                    EventBus.getDefault().post(PermissionSetting(true))
+                    dismiss()
+                },
+                onNo = { refusePermission() }
+            )
 
         } else if (notifyState == ConstantHuawei.N_EXIT_ERASE) {
             setTitle(
@@ -65,18 +79,17 @@
                 R.string.dialog_yes,
                 R.string.cancel
             )
+            // Yes only reports the answer here and leaves the dialog open.
+            listener(
+                onYes = { notifyListener?.dialogClick(true) },
+                onNo = { notifyListener?.dialogClick(false) }
+            )
+        } else {
+            listener(onYes = {}, onNo = { refusePermission() })
         }
-
-        listener(notifyState)
     }
 
     private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
-        val txtMessage = findViewById<TextView>(R.id.txtMessage)
-        val txtTitle = findViewById<TextView>(R.id.txtTitle)
-        val txtNo = findViewById<TextView>(R.id.txtNo)
-        val txtYes = findViewById<TextView>(R.id.txtSaveDialog)
-        val txtCancel = findViewById<TextView>(R.id.txtCancel)
-
         txtTitle.text = context.getString(title)
         txtMessage.text = context.getString(message)
 
@@ -86,33 +99,23 @@
 
     }
 
-    private fun listener(notifyState: String) {
+    /**
+     * Posts the refusal first and then calls the listener, which receives true here.
+     */
+    private fun refusePermission() {
+        EventBus.getDefault().post(PermissionSetting(false))
+        notifyListener?.dialogClick(true)
+    }
 
-        val txtNo = findViewById<TextView>(R.id.txtNo)
-        val txtYes = findViewById<TextView>(R.id.txtSaveDialog)
-        val txtCancel = findViewById<TextView>(R.id.txtCancel)
+    /**
+     * Yes runs only its action, so an action that should close the dialog calls dismiss itself.
+     * No always closes the dialog after its action.
+     */
+    private fun listener(onYes: () -> Unit, onNo: () -> Unit) {
+        txtYes.setOnClickListener { onYes() }
 
-        // In the exit state this only reports true and leaves the dialog open. In any other state
-        // the button does nothing.
-        txtYes.setOnClickListener {
-            if (notifyState == ConstantHuawei.N_PERMISSION) {
-                EventBus.getDefault().post(PermissionSetting(true))
-                dismiss()
-            } else if (notifyState == ConstantHuawei.N_EXIT_ERASE) {
-                notifyListener?.dialogClick(true)
-            }
-        }
-
-        // For the exit state it reports false to the listener; otherwise it posts
-        // PermissionSetting(false) and reports true to the listener.
         txtNo.setOnClickListener {
-            if (notifyState == ConstantHuawei.N_EXIT_ERASE) {
-                notifyListener?.dialogClick(false)
-            } else {
-                EventBus.getDefault().post(PermissionSetting(false))
-                notifyListener?.dialogClick(true)
-            }
-
+            onNo()
             dismiss()
         }
 
